A host that sets the bottom margin of the smart album grid before the fragment's view exists has no effect, and a newly created view starts without the margin set earlier. The latest requested margin should apply whenever the grid view is created, so that the host need not time its call.

Today setRecyclerViewBottomMargin only does its work when mBinding is initialized, and its comment says outright that an earlier call is ignored. The requested value is stored nowhere, so it is lost. onCreateView inflates a fresh binding each time and returns its root without consulting any earlier request. A second onCreateView on the same instance therefore also starts from the margin in the layout, even if the host had set another one on the previous view. A host that computes its margin early, perhaps from the height of a bottom bar, would have to call again at the right moment.

I want the fragment to remember the last requested margin and reapply it right after inflation. Making the host wait for the view would push this fragment's lifecycle onto every caller. Reapplying through setRecyclerViewBottomMargin itself keeps the layout params handling in one place. By that point mBinding is assigned, so the guard passes, and storing the same value again is harmless. Doing it in onCreateView, before the root is returned, means the new view already carries the margin when it is attached.

The remembered value is a nullable Int, because 0 is a legitimate request and must differ from no request at all. With null, onCreateView leaves the margin from the layout alone. If several calls arrive before the view exists, the last one wins. A call made while the view is live still goes straight to the current grid, as it does now. The comment about ignored calls becomes false, so it has to change too.

Take a host that passes 48 before onCreateView. Under the present lines the guard fails, and the grid keeps whatever the layout declares, say 0. Under the new lines 48 is stored, and the inflated grid gets 48. A test should pin down that case, a second onCreateView that keeps 48, and a fragment that never receives a call and keeps its layout margin.

@@ -48,6 +48,11 @@
     lateinit var mAdapter: SmartAlbumGridAdapter
 
     private lateinit var mBinding: FragmentSmartAlbumGridBinding
+
+    // Last bottom margin requested by the host, or null while none has been requested and the
+    // layout's own margin applies.
+    private var mRequestedBottomMargin: Int? = null
+
     private val mViewModel by viewModels<SmartAlbumGridViewModel> { viewModelFactory }
 
     private val mRecyclerView: FastScrollRecyclerView
@@ -76,6 +81,8 @@
             mViewModel.type = SmartAlbumType.fromType(it.getString(KEY_TYPE, ""))
         }
         mBinding = FragmentSmartAlbumGridBinding.inflate(inflater, container, false)
+        // A fresh view starts with the layout's margin, so bring back what the host asked for.
+        mRequestedBottomMargin?.let { setRecyclerViewBottomMargin(it) }
         return mBinding.root
     }
 
@@ -158,9 +165,14 @@
         mSwipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Sets the grid's bottom margin in pixels. May be called at any time: the value is remembered
+     * and applied to every view this fragment creates later.
+     */
     fun setRecyclerViewBottomMargin(newBottomMargin: Int) {
-        // Callers may reach this before onCreateView has inflated the binding; the call is then
-        // ignored.
+        mRequestedBottomMargin = newBottomMargin
+        // Callers may reach this before onCreateView has inflated the binding; onCreateView then
+        // applies the remembered value.
         if (::mBinding.isInitialized) {
             val layoutParams = mRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
             // Reassigns the layout params only on a real change, e.g. 0 to 48, so an equal value
